The Notify Me list can only be added to. Once a product id is stored, nothing lets a user withdraw the request, and a screen cannot ask whether a product is already on the list. Unwanted ids stay until newer ones push them out, taking up room in a list capped at 40.

Callers should be able to take a product off the list completely, even if it was stored more than once, and to check whether a product is on it. Asking to remove an absent product should change nothing and say so. Adding must work exactly as today.

Today the class has one way to change what is stored, which is addProduct. It reads the string from getNotifyMe, splits it into a LinkedList, puts the new id first, joins the list again and hands the result to setNotifyMe. Nothing goes the other way, so a user who loses interest in a product has no means of withdrawing, and a screen has no means of finding out from this class whether its product is already there.

The cap makes this more than a cosmetic gap. The comment on addProduct says that with 40 ids stored, adding another drops the oldest. If one of those 40 is a product the user no longer wants, it still holds its slot, and the id that falls off may be one the user does want. With a way to withdraw, the stale id goes first, the list stands at 39, and the next add fits without pushing anything out.

The main subtlety is duplicates. addProduct is documented as prepending without a duplicate check, so the same id can sit in the string several times. The obvious call, remove with an object on a LinkedList, takes out only the first match. For a user who tapped the button twice, that would leave the product on the list after they asked for it to go. I therefore want every copy removed, and removeAll with Collections.singleton does that in one call and also reports whether anything was taken out. It costs one import.

Take a stored string of "b,a,b,c". Under the present code the only thing a caller can do with "b" is add it again, which gives "b,b,a,b,c". With removeProduct, asking for "b" leaves [a, c], stores "a,c" and returns true. The remaining ids keep their order, which matters because the string is newest first and the cap drops from the end. Asking whether "b" is present gives true before that removal and false once the profile holds the new string.

Now take "a,c" and a request to remove "x". removeAll returns false, so the method returns false at once, with no profile write and no call to the listener. I prefer this to writing the same content back. The listener is named for a change to the list, and telling it about one that did not happen could make a screen refresh for nothing or show a misleading confirmation. The boolean gives the caller the answer straight away instead.

The meaning of true needs care, because saving goes through a callback. setNotifyMe takes a DataAddedListener, and the listener given to this class is told only when that write reports success. So true can only mean that the id was found and a write was started. I state that in the method's comment, so that nobody treats the return value as proof that the change is stored. The signal for that stays where it is for adds, in onListChanged.

Both operations must save in the same way, so the joining and writing at the end of addProduct becomes a private saveList that each of them calls. The alternative is a second anonymous DataAddedListener in removeProduct, and then two copies of the rule about when the listener fires could drift apart. For addProduct nothing moves in substance: the same list is joined, the same string is written and the same callback tells the listener. joinQueue empties the list it is given, so saveList does too, and its comment says so. Neither caller touches the list after saving.

I also considered making addProduct drop an existing copy before prepending, which would stop duplicates at the source. That would alter what current callers get from an add, and it would not clean strings that already hold repeats. The react module in the program builds this class with a listener and calls addProduct with a product id, ignoring any result, and that use should carry on untouched. Removing all copies on withdrawal solves the need without changing how adds behave.

For the presence check I keep to a plain containsProduct that reads the profile each time it is called. Comparing whole ids after splitting is important here: searching the raw string would find "12" inside "312,45", while the split list holds "312" and "45" and correctly answers false. The check never writes, so it never involves the listener.

Removing the last id is the edge I would look at most closely. With "a" stored, removing "a" leaves an empty list, and joinQueue is documented to give an empty string for that, so the empty string is what gets stored. splitList probably turns that back into an empty list on the next read, so a later add should start afresh. It still has to be checked that setNotifyMe accepts an empty value and reports success for it, because an add of a non-empty id never produces one.

Tests should pin down a removal with repeated ids and the order of those that remain, an absent id giving false with no write and no listener call, and the sole id leaving an empty string. They should also cover the listener firing only once the write succeeds, the presence check on an id that is merely part of another, and addProduct producing the same strings as before, including at 40. A few comments need to follow as well: the opening summary speaks only of adds, and the listener interface should say when a removal stays silent.

@@ -1,13 +1,14 @@
 /*
  * Keeps recent Notify Me product ids, newest first, in a comma separated string stored through
- * UserProfileManager. Each add rebuilds a LinkedList from that string, changes it and writes it
- * back. The listener given to the constructor is told only after the profile write reports
- * success.
+ * UserProfileManager. Each add or removal rebuilds a LinkedList from that string, changes it and
+ * writes it back; removing an id that is not stored writes nothing. The listener given to the
+ * constructor is told only after the profile write reports success.
  */
 package fc.admin.fcexpressadmin.utils;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +26,8 @@
      * Prepends without a duplicate check, so adding an id that is already present stores it twice.
      * When 40 or more ids are stored, the last one is dropped first; for example, with 40 stored,
      * adding X removes the oldest and leaves X first, still 40 ids.
+     *
+     * Use containsProduct first to avoid a second copy; removeProduct takes out all copies.
      */
     public void addProduct(String productId) {
         LinkedList<String> list = splitList(profileData.getNotifyMe());
@@ -40,6 +43,46 @@
                 list.addFirst(productId);
             }
         }
+         saveList(list);
+     }
+
+    /**
+     * Takes out every stored copy of the id, since addProduct can store one more than once. For
+     * example, removing "b" from "b,a,b,c" stores "a,c". The other ids keep their order.
+     *
+     * An id that is not stored changes nothing: the profile is not written and the listener is
+     * not told.
+     *
+     * @return true if the id was stored and a profile write was started, false if it was not
+     * stored. True does not mean that the write has succeeded; the listener tells that.
+     */
+    public boolean removeProduct(String productId) {
+        LinkedList<String> list = splitList(profileData.getNotifyMe());
+
+        // remove(Object) would take out the first copy only
+        if (!list.removeAll(Collections.singleton(productId))) {
+            return false;
+        }
+
+        saveList(list);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one copy of the id is stored. Whole ids are compared, so "12" is
+     * not found in "312,45". The profile is read on every call and never written.
+     */
+    public boolean containsProduct(String productId) {
+        LinkedList<String> list = splitList(profileData.getNotifyMe());
+
+        return list.contains(productId);
+    }
+
+    /**
+     * Writes the ids to the profile and tells the listener once that write succeeds. The list
+     * passed in is empty afterwards, since joinQueue drains it.
+     */
+    private void saveList(LinkedList<String> list) {
          String listAsString = joinQueue(list);
          // The listener must be non-null, since onListChanged is called from this success
          // callback.
@@ -57,6 +100,10 @@
         );
      }
 
+    /**
+     * Told once the profile write for an add or a removal reports success. It is not told of a
+     * removal that finds no copy of the id, since the list has not changed then.
+     */
     public interface ListChangeListener {
         void onListChanged();
     }
@@ -68,7 +115,8 @@
 
     /**
      * Drains the queue with remove while joining, so the list passed in is empty afterwards. For
-     * example, [a, b, c] gives "a,b,c", and an empty queue gives "".
+     * example, [a, b, c] gives "a,b,c", and an empty queue gives "", which is what is stored
+     * after the last product has been removed.
      */
     private String joinQueue(Queue<String> queue) {
         int listSize = queue.size();
